When the bundled database cannot be opened or a query throws, the loader only prints a stack trace and hands the listener an empty list. A screen therefore cannot tell "nothing matched" from "loading failed". It shows an empty state where it should offer a retry or a message. Callers need an optional way to learn that the load failed and why, delivered on the main thread like the results. Existing callers and listeners must keep receiving exactly the lists they get today, and nothing extra should happen for callers that do not ask for failure notices.

Today loadData starts with an empty ArrayList. It runs createDatabase, openDatabase and one query chosen by queryType inside a single try, and replaces the list only when the query returns. The catch prints the stack trace and does nothing else, so postResult is later called with the still-empty list. The header comment states this openly: the listener always receives a list, left empty when the query throws or the type matches no case. From the listener's side the two causes look identical, and so does a query that legitimately returns no rows.

Take a concrete case. With queryType 4, suppose getCategories throws because the copied database is damaged. Under the present lines the exception is printed, and ResultListener.onResults receives an empty list. That is the same thing it receives for queryType 5, which has no case at all. Under the new lines, a registered failure listener first gets onError with that exception, then onResults still receives the empty list. For queryType 1 with a healthy database nothing changes: no failure is recorded and only onResults fires, with the items from getAllItems.

I don't want to change ResultListener itself. It lives elsewhere, and its single onResults method is probably implemented by several activities and fragments. Adding a method to it would break all of them. Passing null instead of an empty list on failure would also break the documented promise that a list always arrives, and would crash any implementation that iterates blindly. So I add a small interface nested in the loader, with one onError(Exception) method. It is the loader's own contract and sits beside its job. A setter registers it. Mirroring how the constructor adopts a context that implements ResultListener, a context that implements the new interface becomes the failure listener by default. One caller builds the loader with context.getApplicationContext() and calls setListener explicitly. That path simply gets no failure listener and behaves exactly as now.

Inside loadData I keep a local Exception, initially null, and assign it in the existing catch next to printStackTrace. The stack trace printing stays. Only failures in the main try are reported, meaning database creation, opening and the query. A failure in closeDatabase is deliberately left out. The finally block already isolates it so the result can still be posted, and at that point the list is valid, so calling it a failed load would be wrong.

Delivery goes through the same handler. postResult gains the exception as a second argument, and the posted runnable calls deliver with both values. deliver notifies the failure listener first, and only when the exception is non-null and a failure listener is set. It then calls the result listener exactly as before. Doing both in one posted runnable keeps the order fixed, so a screen can set an error flag in onError and read it in onResults. Both calls happen on the main thread, which is the reason the handler exists.

Edge cases: a failure listener with no result listener is fine, because each call has its own null check. The keyword types 7 and 8 with a null keyword may well throw inside the helper. If they do, that now surfaces through onError instead of looking like an empty search, which is probably what a search screen wants. Types without a case, such as 5, still yield an empty list with no error, because no exception occurs. That matches the comment in the switch, which stays accurate.

The header comment has to change. It should say that the listener still always receives a list, and that a failure listener, if present, hears about exceptions from opening or querying just before that. The comment on postResult about the main looper still holds.

A test should pin down four things. When the helper throws, onError receives that exception before onResults receives an empty list. When the query succeeds, onError is never called. A close failure alone triggers no onError. A context implementing the interface is picked up without a setter call, while the application-context caller keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Runnable that opens the bundled database, runs one query chosen by the query type and hands the
  * resulting list to a ResultListener on the main thread. The setters must be called before run();
  * a context that implements ResultListener becomes the listener by default. The listener always
- * receives a list, left empty when the query throws or the type matches no case.
+ * receives a list, left empty when the query throws or the type matches no case. An optional
+ * ErrorListener (again defaulting to a context that implements it) is told about exceptions thrown
+ * while opening or querying the database, just before that empty list is delivered.
  */
 package com.learn.language.core;
 
@@ -28,22 +30,37 @@
     private String keyword;
 
     private ResultListener listener;
+    private ErrorListener errorListener;
+
+    /**
+     * Notified on the main thread when opening or querying the database throws, right before the
+     * ResultListener receives its empty list. Failures while closing are not reported.
+     */
+    public interface ErrorListener {
+        void onError(Exception e);
+    }
 
     public DataLoader(Context context) {
         this.context = context;
         if (context instanceof ResultListener) {
             listener = (ResultListener) context;
         }
+        if (context instanceof ErrorListener) {
+            errorListener = (ErrorListener) context;
+        }
         handler = new Handler(Looper.getMainLooper());
     }
 
-    private void postResult(final ArrayList<? extends BaseData> objects) {
+    private void postResult(final ArrayList<? extends BaseData> objects, final Exception error) {
         // Posting to the main looper lets run() execute on a worker thread while the listener is
         // still called on the UI thread.
-        handler.post(() -> deliver(objects));
+        handler.post(() -> deliver(objects, error));
     }
 
-    private void deliver(ArrayList objects) {
+    private void deliver(ArrayList objects, Exception error) {
+        if (error != null && errorListener != null) {
+            errorListener.onError(error);
+        }
         if (listener != null) {
             listener.onResults(objects);
         }
@@ -52,6 +69,7 @@
     private void loadData() {
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         ArrayList objects = new ArrayList<>();
+        Exception failure = null;
         try {
             dbHelper.createDatabase();
             dbHelper.openDatabase();
@@ -82,6 +100,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         } finally {
             // Closing sits in its own try so a close failure still lets the result be posted.
             try {
@@ -90,7 +109,7 @@
                 e.printStackTrace();
             }
         }
-        postResult(objects);
+        postResult(objects, failure);
     }
 
     public void setQueryType(int queryType) {
@@ -109,6 +128,10 @@
         this.listener = listener;
     }
 
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     @Override
     public void run() {
         loadData();
